The full-screen player is only ever opened at the first video of the fetched list, so starting it from any other position goes untested. The test should also open the player at the last video and expect the same visible state.

Today the test fetches anchor 101's videos through HubRequestHelper.getVideoInfoByHid. It then calls UIHelper.showFullScreenPlayerActivity with index 0 and builds FullScreenPlayerActivity from the intent that call starts. After settle(500) it asserts that R.id.player is VISIBLE and R.id.lay_end is GONE. Because the index is hard-coded to 0, any handling of a start position inside the list is never exercised. That code path is probably where an off-by-one or a wrong "end reached" decision would show up, for example lay_end appearing when the player begins on the last entry.

I want the same open-and-check sequence to run for two start positions: 0 and videos.size() - 1. A loop over a small int array keeps one copy of the steps instead of duplicating the block. I considered a private helper method, but a short loop is closer to how the file already iterates over its screens. Inside the loop, getNextStartedActivity is read right after its own UIHelper call, so each built player is paired with the intent just started. This follows the rule the earlier comments set out for the other screens.

The wait before the loop guarantees the list is non-empty, so videos.size() - 1 is never negative. If the server returns a single video, both runs use index 0. That is harmless and only repeats the first case. If it returns, say, ten videos, the runs use 0 and 9. The assertions gain a message such as "player started at 9 of 10", so a failure names the position that broke. The expected values stay VISIBLE for the player and GONE for lay_end, unchanged from today, and nothing is loosened. The WBShareActivity check after the block is untouched.

The header comment describes the video request as feeding the full-screen player. I extend that sentence so it says the player is opened at both the first and the last video. I also rewrite the inline comment about index 0 so it describes the two positions.

@@ -4,7 +4,8 @@
  * UIHelper calls made through a context that adds FLAG_ACTIVITY_NEW_TASK, and the rest are built
  * by hand. A single loop then builds each activity and waits for all of its texts. The first
  * screen opened then serves as the context for a video request, whose result feeds the full-screen
- * player. The last check only requires the share callback activity to survive setup.
+ * player, opened once at the first video of the list and once at the last. The last check only
+ * requires the share callback activity to survive setup.
  */
 package com.brivatia.paomianfan;
 
@@ -113,15 +114,19 @@
             }
         });
         waitUntil("the anchor's videos", () -> !videos.isEmpty());
-        // Index 0 starts the player on the first video of the fetched list; the intent this starts
-        // is handed straight to buildActivity.
-        UIHelper.showFullScreenPlayerActivity(outside, videos, 0);
-        Activity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Gives the player 500 ms to lay out and start before its views are checked.
-        settle(500);
-        // The player view must be visible while lay_end stays gone.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.player).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.lay_end).getVisibility());
+        // The player is opened twice, on the first and on the last video of the fetched list, so a
+        // start position other than 0 is covered too; with a single video both runs use index 0.
+        for (int index : new int[]{0, videos.size() - 1}) {
+            // The intent this starts is handed straight to buildActivity.
+            UIHelper.showFullScreenPlayerActivity(outside, videos, index);
+            Activity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            // Gives the player 500 ms to lay out and start before its views are checked.
+            settle(500);
+            // The player view must be visible while lay_end stays gone, whichever video it starts on.
+            String label = "player started at " + index + " of " + videos.size();
+            assertEquals(label, View.VISIBLE, player.findViewById(R.id.player).getVisibility());
+            assertEquals(label, View.GONE, player.findViewById(R.id.lay_end).getVisibility());
+        }
 
         // Weibo's share callback page: a plain activity without a layout of its own
         assertFalse(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
